A screen that is swapped in with the fragment manager's show and hide gets no onEnterScreen when it becomes visible, because neither operation pauses or resumes it. Likewise, a screen hidden shortly after resuming still gets the call. We want onEnterScreen to follow showing and hiding as well as resuming, with the same 500 ms delay, so that screens kept alive and switched behave like freshly opened ones.

Today the delayed call is tied only to onResume and onPause. onResume posts delayedTask with a 500 ms delay if isVisible is true, and onPause removes it. delayedTask probably does little more than call onEnterScreen, given the comment on that method, though I still have to check that in its class. Showing or hiding a fragment changes its hidden state without moving it through pause and resume, so neither method runs and the timer is never touched.

That gives two wrong results. Take a fragment that is hidden when its activity resumes: isVisible is false, so nothing is posted, and when the user switches to it five seconds later still nothing is posted. With the new lines, that switch calls onHiddenChanged(false) while isResumed is true, and the task is due 500 ms later. Now take a fragment that resumes visible and is hidden after 200 ms. At present the task stays queued and runs at 500 ms for a screen that has already left; with the new lines, onHiddenChanged(true) removes it at 200 ms.

I put this in onHiddenChanged because it is the framework's own callback for exactly this change, so no host has to notify the screen itself. For the shown case I test isResumed rather than reusing isVisible. isVisible also looks at the visibility of the view, and depending on the fragment library version the view may not have been made visible yet when the callback arrives. If the fragment is shown while it is not resumed, nothing is posted, and the existing check in onResume deals with it later.

A show and a resume can fall close together, and postDelayed queues the same Runnable again rather than replacing it. Scheduling therefore removes any pending task first, so at most one is waiting and the 500 ms count from the latest event. Both helpers keep the safe call on view, so a hidden change that arrives without a view does nothing. The condition in onResume and the delay stay as they are. ProductInfoFragment overrides onPause and onResume and calls super in both, so it keeps working. Screens that are shown again will now receive onEnterScreen each time, which is the difference asked for; any override that assumes one call per resume should be checked. A subclass that overrides onHiddenChanged itself must call super to get the new behaviour. The comment on onEnterScreen has to change too, since it names resuming as the only trigger.

A test should pin down four cases: hidden at resume and then shown gives one call after 500 ms; hidden before the delay ends gives none; shown while paused gives none until the next resume; and a show directly after a resume gives one call, not two. Pausing before the delay ends must still cancel the call.

@@ -40,7 +40,9 @@
     private var isFirstCreate: Boolean? = null
 
     /**
-     * Runs 500 ms after the screen is resumed while it is visible.
+     * Runs 500 ms after the screen is resumed while it is visible, and 500 ms after a resumed
+     * screen is shown again by its fragment manager. Pausing or hiding the screen before then
+     * cancels the call.
      */
     open fun onEnterScreen() {}
 
@@ -143,14 +145,38 @@
 
     override fun onPause() {
         super.onPause()
-        view?.removeCallbacks(delayedTask)
+        cancelEnterScreen()
     }
 
     override fun onResume() {
         super.onResume()
         if (isVisible) {
-            view?.postDelayed(delayedTask, 500L)
-        }
+            scheduleEnterScreen()
+        }
+    }
+
+    /**
+     * Showing or hiding a fragment neither resumes nor pauses it, so the delayed call is
+     * scheduled and cancelled here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelEnterScreen()
+        } else if (isResumed) {
+            // isVisible is not checked, because the view itself may become visible only later.
+            scheduleEnterScreen()
+        }
+    }
+
+    private fun scheduleEnterScreen() {
+        // Posting does not replace a pending task, so drop it first to get a single call.
+        cancelEnterScreen()
+        view?.postDelayed(delayedTask, 500L)
+    }
+
+    private fun cancelEnterScreen() {
+        view?.removeCallbacks(delayedTask)
     }
 
     override fun onStart() {
